MaintenanceEvent spells out its five values, the ECR id, terminal id, timestamp, type and details, more often than it needs to. The event and its builder each declare the full set, and a third list carries the values from one to the other. Anyone adding or changing a value has to keep all three in step, which is a lot of upkeep for a plain data holder. Each value should be declared once. Nothing should change for callers: same builder, getters and toString() text, and an event already built must still ignore later setter calls on its builder.

The event is a small value holder, yet its state is written out three times. MaintenanceEvent declares ecrId, terminalId, timestamp, type and details as final fields, Builder declares the same five names with the same types, and the private constructor has five assignments moving each one across. None of these lists carries information the others lack.

The constructor does have one job worth keeping. Its comment says that it takes the builder's current values, so that later setter calls on the same builder do not alter the event. That separation between a finished event and a builder still in use is the real requirement, and the duplicated declarations are only one way of meeting it. Whatever replaces them has to preserve it exactly.

The simplest shape I see is to let Builder be the only place that declares the values and have the event hold its own private copy of the builder. The event then needs a single final field, values, and each getter reads through it: getEcrId() returns values.ecrId, getTimestamp() returns values.timestamp, and so on. An outer class may read the private fields of its nested class, so no accessors have to be added to Builder.

Simply storing the builder that arrives in the constructor would be shorter still, but it would be wrong. A caller that builds one event, calls terminalId() again and builds a second would see the first event change too. So the constructor must take a copy, and the reference to that copy must never leave the event.

For the copy itself I considered a second Builder constructor that assigns the five fields from another builder. It would work, but it brings the list straight back, and in a weaker form. Today a new final field that the constructor forgets to assign is a compile error; in a copying constructor over non-final fields, a forgotten line would just yield null. Object.clone() avoids both problems, because it copies every field without naming any. Builder therefore implements Cloneable and gets a private copy() that wraps the call. Since Builder is final and extends Object directly, there is no inheritance trouble of the kind clone() is known for.

The checked CloneNotSupportedException cannot arise while the class implements Cloneable, so copy() turns it into an AssertionError instead of letting it spread into the constructor's signature. Implementing Cloneable does not give callers a usable clone() either, as the inherited method stays protected. The interface is the only addition on the public type, and it breaks no code that uses the builder now.

Take a builder with ecrId "ECR-1" and terminalId "T-42" that is built and then given terminalId "T-43". Under the present lines the event's own terminalId field received "T-42" in the constructor, so getTerminalId() keeps returning "T-42". Under the new lines values is a separate Builder object whose terminalId is "T-42"; the later call writes to the caller's builder, and getTerminalId() again returns "T-42".

For the same event with nothing else set, toString() gives MaintenanceEvent{ecrId='ECR-1', terminalId='T-42', timestamp=null, type=null, details='null'} today. The new concatenation keeps every literal and the order, and only prefixes each operand with values, so the text is identical, including the quoted null for missing details. That matters because the event notifier passes the event along with its terminal and ECR ids to what is probably a log call.

The timestamp deserves a closer look, since Date is mutable. The constructor currently copies the reference, so the event and the builder share one Date object. A shallow clone does precisely the same, so getTimestamp() still returns the very instance that was supplied. Making a defensive copy would be a change of behaviour and does not belong in this work, but I want the comment on copy() to state the sharing plainly.

Going from five final fields to one final reference raises the question of publication between threads. Java's guarantee for final fields extends to objects reached through them, as they stand when the constructor finishes. The clone is completely filled before it is assigned to values and nothing writes to it afterwards, so a listener on another thread sees the same complete state as before. What does differ is the private field layout, which would matter only to something that reads the fields by reflection. I think that is unlikely for an event handed to listeners, but it is worth a quick search.

The comments have to move with the code. The file header says the constructor copies each value into a final field, which would no longer hold, so it should describe the private copy and where the getters read from. The remark that details stays null when never set belongs beside the one remaining declaration, in Builder. The new values field needs a short explanation of its own, because an event holding a builder looks odd until one knows that it is a private copy that is never modified.

A test should set all five values, build, and check every getter along with the exact toString() text. It should then call all five setters on the same builder with different values, build a second event, and assert that the first is unchanged while the second carries the new values. Asserting that getTimestamp() returns the same Date instance that was passed in would pin the shallow copy, and an event without details should still return null from getDetails().

@@ -1,9 +1,9 @@
 /*
  * Reports a maintenance-related state of a terminal, such as begin or end of maintenance, shutdown
  * or an alarm, as one MaintenanceEventType together with ECR id, terminal id, timestamp and
- * free-text details. The nested Builder collects these five values through setters that return the
- * builder, and build() passes it to the private constructor, which copies each value into a final
- * field.
+ * free-text details. The nested Builder declares these five values and collects them through setters
+ * that return the builder. build() passes it to the private constructor, which keeps a private copy
+ * of the builder; the getters and toString() read from that copy.
  */
 package com.solralio.vim.api.events;
 
@@ -16,66 +16,75 @@
  */
 public class MaintenanceEvent {
 
-    private final String ecrId;
-    private final String terminalId;
-    private final Date timestamp;
-    private final MaintenanceEventType type;
     /**
-     * Optional free text; it stays null if details() is never called on the builder.
+     * Private copy of the builder this event was built from. It is never handed out and none of its
+     * setters are called, so the event keeps the values it was built with.
      */
-    private final String details;
+    private final Builder values;
 
     public String getEcrId() {
-        return ecrId;
+        return values.ecrId;
     }
 
     public String getTerminalId() {
-        return terminalId;
+        return values.terminalId;
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return values.timestamp;
     }
 
     public MaintenanceEventType getType() {
-        return type;
+        return values.type;
     }
 
     public String getDetails() {
-        return details;
+        return values.details;
     }
 
     @Override
     public String toString() {
         return "MaintenanceEvent{" +
-                "ecrId='" + ecrId + '\'' +
-                ", terminalId='" + terminalId + '\'' +
-                ", timestamp=" + timestamp +
-                ", type=" + type +
-                ", details='" + details + '\'' +
+                "ecrId='" + values.ecrId + '\'' +
+                ", terminalId='" + values.terminalId + '\'' +
+                ", timestamp=" + values.timestamp +
+                ", type=" + values.type +
+                ", details='" + values.details + '\'' +
                 '}';
     }
 
     /**
-     * Takes the builder's current values, so later setter calls on the same builder do not change
-     * this event's fields.
+     * Copies the builder with its current values, so later setter calls on the same builder do not
+     * change this event.
      */
     private MaintenanceEvent(Builder builder) {
-        ecrId = builder.ecrId;
-        terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
-        type = builder.type;
-        details = builder.details;
+        values = builder.copy();
     }
 
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private String ecrId;
         private String terminalId;
         private Date timestamp;
         private MaintenanceEventType type;
+        /**
+         * Optional free text; it stays null if details() is never called on the builder.
+         */
         private String details;
 
         public Builder() {
+        }
+
+        /**
+         * Returns a separate builder with the same values. The copy is shallow, so both share the
+         * same timestamp object.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // cannot happen, this class implements Cloneable
+                throw new AssertionError(e);
+            }
         }
 
         public final Builder ecrId(String ecrId) {
